In the exchange record list, a recycled row keeps stale text. A record without goods details still shows the previous record's goods name and time. A record whose status is neither 0 nor 1 still shows the previous record's success or failure text. This is misleading in a history list. Such fields should show a neutral placeholder, "--" by default, and the screen using the adapter should be able to choose different placeholder text.

Today getView writes the goods name and the exchange time only when `info.getBizGood()` is not null. It writes the state text only in the `case 0` and `case 1` branches of the switch on `info.getStatus()`. The existing comments say so plainly. Because rows are recycled through the `ViewHole` kept in the tag, a field that is not written keeps whatever the row last displayed. Take a recycled row that showed a successful exchange with a name and a date. If it is reused for a record with no `bizGood` and status 2, it still shows that old name, that old date and "兑换成功". That invents history for the user.

I want every field in the row written on every call, with a neutral placeholder where there is no real value. A fixed literal would work, but the adapter is built from a fragment that may want a wording of its own. So I keep the placeholder in a field, `mEmptyText`, defaulting to "--", with a public setter. The existing constructor stays exactly as it is, so `new ExchangeRecordAdpter(context, recordList)` still compiles and gets "--". I considered hiding the empty views instead of filling them. That would mean restoring visibility on every reuse, and it would change the row layout, which is more than this needs.

Name and time become single `setText` calls with a conditional: `bizGood.getGoodName()` or `bizGood.getCreatedDate()` when details exist, otherwise `mEmptyText`. This assumes both getters return text, as the current `setText` calls already imply. The switch gets a `default` branch that sets `mEmptyText` on the state view. The 0 and 1 texts stay unchanged. The image loading and the coin count with its two spaces before "DU币" are untouched. Both comments that describe the stale behaviour are reworded, because the new lines make them false.

On edge cases: if a caller passes null to the setter, `TextView.setText(null)` shows an empty field, which is an acceptable way to ask for blank rows. The setter does not refresh the list. It is meant to be called before the adapter is attached, or followed by the caller's own notify, and I say so in its comment.

For examples, take a record with details "Watch" / "2016-05-01" and status 1. It shows "Watch", "2016-05-01", "兑换成功" both before and after. Now take a record with no details and status 2 in a row that last showed that record. Today it shows "Watch", "2016-05-01", "兑换成功". With the new lines it shows "--", "--", "--". A test should bind such a record into a previously filled view and assert that all three texts equal the placeholder. It should repeat the check after setting a custom placeholder, and confirm that statuses 0 and 1 still give "兑换失败" and "兑换成功".

@@ -24,8 +24,19 @@
 
 public class ExchangeRecordAdpter extends CommonAdapter<DuCoinGoodsRecordInfo>{
 
+	/**无数据或未知状态时显示的文字*/
+	private String mEmptyText = "--";
+
 	public ExchangeRecordAdpter(Context context, List<DuCoinGoodsRecordInfo> mDatas) {
 		super(context, mDatas);
+	}
+
+	/**
+	 * Sets the text shown for a missing goods name or time and for an unknown status.
+	 * Call before the list is filled, or notify the adapter afterwards.
+	 */
+	public void setEmptyText(String emptyText) {
+		mEmptyText = emptyText;
 	}
 	
 	class ViewHole
@@ -63,10 +74,9 @@
 		
 		DuCoinGoodsRecordInfo info = mDatas.get(position);
         DuCoinGoodsRecordDetails bizGood = info.getBizGood();
-        // Without details the name and time are not set, so a reused row keeps the text it showed
-        // for an earlier record.
-        if(bizGood!=null)
-        	hole.item_ducoin_name_tv.setText(bizGood.getGoodName());
+        // Without details the name and time show mEmptyText, so a reused row never keeps the
+        // text it showed for an earlier record.
+        hole.item_ducoin_name_tv.setText(bizGood!=null ? bizGood.getGoodName() : mEmptyText);
         try 
         {
         	// Any exception from loading the image goes to handleError, and the rest of the row is
@@ -77,10 +87,9 @@
 		}
 		// The coin count gets two spaces before the unit, so 50 shows as 50  DU币.
 		hole.item_ducoin_number_tv.setText(info.getDuCoins()+"  DU币");
-	  	if(bizGood!=null)
-	  		hole.item_ducoin_time_tv.setText(bizGood.getCreatedDate());
-	  	// Status 0 shows exchange failed and 1 shows exchange succeeded; any other value leaves
-	  	// the state text as it was.
+	  	hole.item_ducoin_time_tv.setText(bizGood!=null ? bizGood.getCreatedDate() : mEmptyText);
+	  	// Status 0 shows exchange failed and 1 shows exchange succeeded; any other value shows
+	  	// mEmptyText rather than the state of an earlier record.
 	  	switch (info.getStatus()) {
 			case 0:
 				hole.item_ducoin_state_tv.setText("兑换失败");
@@ -88,6 +97,9 @@
 			case 1:
 				hole.item_ducoin_state_tv.setText("兑换成功");
 				break;
+			default:
+				hole.item_ducoin_state_tv.setText(mEmptyText);
+				break;
 		}
 	  	
 		return convertView;
